The settings screen's shared summary callback only understands list preferences. Attaching it to any other preference, such as a multi-select list, a text field or a slider, crashes with a ClassCastException when the summary is drawn. As a result, each of those preferences needs its own summary logic or shows nothing useful.

Make the callback cover the common preference types, each showing its current value. Multi-select choices should appear in the order they are offered. Empty values should fall back to "Not set" as list preferences already do. Any other type should show no summary instead of crashing. List preferences must behave exactly as they do today.

Today `summaryOf` casts its argument straight to `ListPreference`, reads `getEntry()`, and returns either that entry or the `not_set` string taken through `listPreference.J`. The comment above the cast says it plainly: any other `Preference` type throws ClassCastException. A null argument fails as well, with a NullPointerException on `getEntry()`. So the callback is really a list-only summary provider, even though its signature accepts any `Preference`. Anyone wiring it to a multi-select list or an edit-text field finds out only at runtime, when the preference screen draws the row.

That is the gap to close. The class's job here is to produce a human-readable summary from a preference's current value. The value lives in a different place for each common preference type in the androidx preference library the file already imports from. `MultiSelectListPreference` holds a `Set<String>` of chosen entry values next to parallel `getEntries()` and `getEntryValues()` arrays. `EditTextPreference` holds a `String` from `getText()`. `SeekBarPreference` holds an `int` from `getValue()`. None of these is a `ListPreference`, so the current cast rejects all of them.

I want `summaryOf` to become a dispatcher built from `instanceof` checks, with one small private helper per type. The list branch keeps its current body word for word: same `getEntry()`, same `TextUtils.isEmpty` test, same `listPreference.J.getString(R.string.not_set)`. Both of today's expectations must still hold: an empty list preference reads "Not set" and one with "Weekly" chosen reads "Weekly". I move that body into its own helper and leave it otherwise untouched. I would rather not risk any drift in the one path that is already relied on.

For the multi-select case, the summary lists the labels of the chosen values, not the raw values, which mirrors how the list branch shows `getEntry()` rather than `getValue()`. Order matters. The stored set has no meaningful order, so iterating it would give a summary that shuffles between runs or devices. I walk the entry-values array instead and pick the label at each index whose value is in the set. The summary then follows the order in which the options appear in the dialog. I join the labels with ", " using `TextUtils.join`, which takes an `Iterable` and is already in the class `TextUtils` the file uses.

Some edge cases in that helper need care. `getValues()`, `getEntries()` and `getEntryValues()` can each be null if the preference was declared without arrays. I guard all three and treat a missing array as "nothing chosen". The two arrays should be the same length, but I only iterate up to the shorter of the two so a mismatched declaration cannot index out of bounds. An individual entry value could be null, and I skip it rather than call `toString()` on it. A chosen value that matches no entry value simply contributes nothing. If nothing ends up chosen, the summary falls back to the same `not_set` string as the list branch, so an empty multi-select reads like an empty list.

For the text case, an empty or null `getText()` also falls back to `not_set`; otherwise the text itself is the summary. I considered masking or truncating long text. Nothing in the callback suggests passwords or long values are stored this way, so I keep it literal, just as the list branch shows its entry literally.

For the slider, the summary is simply `String.valueOf(getValue())`. A seek bar always has an integer value, so there is no "not set" state to represent.

For any other preference type, and for a null argument, the callback returns null, which a summary provider uses to mean "no summary". I weighed two alternatives. One is to keep throwing, but that is exactly the failure being fixed. The other is to return "Not set", which would claim a value is missing when the callback simply does not know the type, for example a checkbox whose state is perfectly well defined. I also considered calling `preference.getSummary()` as a fallback. If this object is installed as the preference's summary provider, that call would come straight back into `summaryOf` and recurse, so it is out. Returning null is the honest answer for a type the callback does not understand.

The new helpers need a context for the `not_set` string. The list branch reaches it through the `J` field on the list preference. I do not want to assume anything about where that field is declared or whether it is reachable from the other preference classes. So the shared `notSet` helper uses `getContext()`, the public accessor every `Preference` has. The list branch stays on `J` only because I am deliberately leaving it unchanged. Both paths resolve the same resource, so "Not set" reads the same everywhere.

Placement-wise, the dispatching `summaryOf` stays where it is. The type-specific helpers go at the end of the class, after `b`, so the interface methods remain grouped together as they are now. The imports grow by three androidx preference classes, `EditTextPreference`, `MultiSelectListPreference` and `SeekBarPreference`, placed alphabetically among the existing two, and by `java.util.ArrayList`, `List` and `Set` for the multi-select helper. The header comment currently says `summaryOf` shows a list preference's chosen entry, which becomes too narrow, so I reword it. The in-method comment about ClassCastException becomes false and gets replaced by one describing which types are handled and what the rest get.

Two concrete inputs make the difference clear. Take a `MultiSelectListPreference` with entries "Mon", "Tue", "Wed", entry values "mon", "tue", "wed", and a stored set of "wed" and "mon". Under the present code, `summaryOf` throws ClassCastException at the cast. Under the new code, the loop visits index 0 ("mon", chosen), index 1 ("tue", not chosen) and index 2 ("wed", chosen), so the summary is "Mon, Wed" whatever order the set iterates in. Now take an `EditTextPreference` whose `getText()` is null. Today that is also a ClassCastException; afterwards it is "Not set". A list preference with "Weekly" chosen gives "Weekly" before and after.

Caller-visible changes are limited to inputs that used to fail. Non-list preferences now get a summary instead of an exception, and a null preference yields null instead of a NullPointerException. Nothing else in the class changes: the permission forwarding, `handle`, `writeBuffer` and the future-returning methods are untouched.

Tests should keep the two existing list cases. They should add a multi-select case whose stored set lists values out of entry order and assert the joined labels come back in entry order. Further cases: an empty multi-select and a null-text edit-text preference, both expecting "Not set"; a non-empty text expecting itself; a seek bar at a known value expecting its decimal string; and some unsupported type, such as a plain `Preference` or a checkbox, expecting null rather than an exception.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces with fixed answers. Methods return null, a new empty
  * Rect, the input unchanged or ImmediateFutures.NULL_FUTURE, the void ones do nothing, and method
  * calls succeed with null. The two permission checks forward to PermissionChecker, summaryOf shows
- * a list preference's chosen entry, and writeBuffer hands the buffer to StandardMessageCodec.
+ * the current value of list, multi-select list, edit-text and seek-bar preferences (no summary for
+ * other types), and writeBuffer hands the buffer to StandardMessageCodec.
  */
 package ui.settings;
 
@@ -13,8 +14,11 @@
 import androidx.camera.core.impl.b0_2;
 import androidx.camera.core.impl.b1;
 import androidx.camera.core.impl.r_2;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
+import androidx.preference.SeekBarPreference;
 
 import callbacks.BinaryReply;
 
@@ -31,6 +35,9 @@
 import invocation.MethodCall;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import permissions.PermissionCallbacks;
 import permissions.PermissionChecker;
@@ -100,15 +107,21 @@
 
     @Override
     public CharSequence summaryOf(Preference preference) {
-        // Assumes a ListPreference; any other Preference type throws ClassCastException.
-        ListPreference listPreference = (ListPreference) preference;
-        CharSequence entry = listPreference.getEntry();
-        // With no chosen entry, whether null or empty, the summary falls back to the not_set
-        // string resource.
-        if (TextUtils.isEmpty(entry)) {
-            return listPreference.J.getString(R.string.not_set);
+        // List, multi-select list, edit-text and seek-bar preferences show their current value;
+        // any other Preference type, or null, gets no summary.
+        if (preference instanceof ListPreference) {
+            return summaryOfList((ListPreference) preference);
         }
-        return entry;
+        if (preference instanceof MultiSelectListPreference) {
+            return summaryOfMultiSelect((MultiSelectListPreference) preference);
+        }
+        if (preference instanceof EditTextPreference) {
+            return summaryOfText((EditTextPreference) preference);
+        }
+        if (preference instanceof SeekBarPreference) {
+            return String.valueOf(((SeekBarPreference) preference).getValue());
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +138,46 @@
     public ListenableFuture b(float f) {
         return ImmediateFutures.NULL_FUTURE;
     }
+
+    private static CharSequence summaryOfList(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        // With no chosen entry, whether null or empty, the summary falls back to the not_set
+        // string resource.
+        if (TextUtils.isEmpty(entry)) {
+            return listPreference.J.getString(R.string.not_set);
+        }
+        return entry;
+    }
+
+    private static CharSequence summaryOfMultiSelect(MultiSelectListPreference preference) {
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> chosen = new ArrayList<>();
+        if (values != null && entries != null && entryValues != null) {
+            // Chosen entries follow the order of the entry array, not the order of the stored set.
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+                    chosen.add(entries[i]);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return notSet(preference);
+        }
+        return TextUtils.join(", ", chosen);
+    }
+
+    private static CharSequence summaryOfText(EditTextPreference preference) {
+        String text = preference.getText();
+        if (TextUtils.isEmpty(text)) {
+            return notSet(preference);
+        }
+        return text;
+    }
+
+    private static CharSequence notSet(Preference preference) {
+        return preference.getContext().getString(R.string.not_set);
+    }
 }
